The recording batch in the test support only notices draw(Texture, x, y, w, h). Anything drawn as a TextureRegion, or through a Sprite's own draw, goes to the screen without leaving a trace. A test that wants to check where such a thing lands, or how faded it is, has nothing to assert on. I want tests to be able to ask the batch to record those draws as well, with the same centre-and-alpha entries as today. It has to be opt-in, so existing tests keep exactly the sprite lists and counts they see now.

The nested Batch extends SpriteBatch and overrides two things. switchTexture appends a texture name to order whenever the texture changes. draw(Texture t, float x, float y, float w, float h) appends {name, centre x, centre y, batch alpha} to sprites before handing on to super. Every other SpriteBatch draw overload passes straight through to the parent. SpriteBatch builds the quad vertices itself in most overloads rather than funnelling them into one method, so apart from draw(Texture, x, y), which forwards with the texture's own size, those overloads never reach the recording draw.

That leaves two common paths with no trace. The first is draw(TextureRegion, x, y, w, h). As far as I know SpriteBatch's draw(region, x, y) forwards to that overload with the region's own width and height, so overriding the sized one covers both. The second is draw(Texture, float[] vertices, int offset, int count), which is what Sprite.draw(batch) calls with the sprite's twenty floats. switchTexture still fires on these paths, so order already lists their textures. sprites stays silent, and that mismatch is what makes them awkward to test: the texture shows up in order while of(...) returns an empty list for it.

The vertex path is also where fonts and nine patches draw their glyphs and patches. Recording it unconditionally would change sprites.size() for any listener that draws text. It would also change sprites.size() for one that already uses regions. A start-up routine prints that size after drawing the tree screen, and tests rely on of(...) sizes for specific textures. So the new recording has to be off unless a test asks for it. I make it a public boolean on the batch, allDraws, false by default, in the same plain public-field style as Screen's width and height and Service's listener. When it is false, both new overrides only call super and the batch behaves exactly as now.

For the region override the entry is computed just like the texture one. The name comes from region.getTexture() through the existing name helper, so regions cut from a file texture report that file's name and Pixmap-built ones report "?". The centre is x + w / 2, y + h / 2, and alpha is getColor().a, because SpriteBatch tints region draws with the batch colour just as it does texture draws.

The vertex override needs more thought. One call may carry several quads, as a font run does, and the layout per corner is x, y, packed colour, u, v. That gives twenty floats per quad. I walk i from offset in steps of 20 while i + 20 <= offset + count, so a trailing partial quad, if one were ever passed, is skipped rather than read past. For the offsets I use the corner constants the libGDX Batch interface defines (X1, Y1, C1 and so on). SpriteBatch implements that interface, so they are inherited members of the nested Batch, and the name clash between the nested class and the interface does not matter for simple field names. The centre is the mean of the four corners. That is right for an axis-aligned sprite and stays right for a rotated or scaled one, where "x plus half the width" would not even be defined.

Alpha is the real subtlety. On this path SpriteBatch uses the vertex colours as given and ignores the batch colour. Reporting getColor().a would therefore be wrong, typically 1 while the sprite is drawn at half opacity. Instead I unpack the first corner's colour with NumberUtils.floatToIntColor and take the top byte, ((c >>> 24) & 0xff) / 255f, since libGDX packs colours as ABGR. The packed form loses a little precision in alpha, so a test should compare that value with a small tolerance. Sprite gives all four corners the same colour, so the first corner stands for the quad.

Take an example with allDraws on. A 10x20 region drawn at (0, 0) with batch alpha 1 adds {name, 5.0, 10.0, 1.0}. Today it adds nothing. A Sprite of size 10x20 at (0, 0) whose corners are (0,0), (0,20), (10,20), (10,0), drawn with colour alpha 0.5, adds roughly {name, 5.0, 10.0, 0.5}. Today it also adds nothing. With allDraws left false, both draws still add nothing and the lists are what they are now.

There is no double counting. The existing draw(Texture, x, y, w, h) does not go through the vertex-array overload, and neither does the region one. Each new override also records before calling super, matching the existing override, so sprites keeps drawing order across all three paths. The helper of(texture) needs no change: it filters sprites by name and reads indices 1 to 3 as Floats. The new entries use the same shape, autoboxed Floats in an Object[] of length four.

Tests normally get the batch through batchInto. The wallpaper makes a fresh spriteBatch in each resize and TreeScreen makes one in create, so a test sets the flag right when it swaps the batch in. An overload batchInto(listener, allDraws) does that. The existing single-argument batchInto delegates to it with false, so every present caller compiles and gets the same batch as before. I keep the field lookup and the "reference only, not disposed" behaviour unchanged in the two-argument form, and its comments move with it.

The imports need TextureRegion from g2d and NumberUtils from com.badlogic.gdx.utils. Both live in the libGDX core the file already uses.

The comments that describe the batch must stay true. The file header says batchInto swaps in a recording Batch so draw order and sprite positions can be asserted. I add that region and Sprite draws can be recorded on request. The class comment says it records "each sprite drawn by size", which is still the default but no longer the whole story. The sprites field comment stays accurate as to shape, but it should say where the alpha comes from for vertex draws.

A test of this helper should pin down three things. The first is that with the default batch, a region draw and a Sprite draw leave sprites empty while order still names the texture, which is today's behaviour kept. The second is that with allDraws on, the same draws give one entry each at the expected centre. The third is that a Sprite with colour alpha 0.5 is recorded near 0.5 even when the batch colour is opaque, and that a rotated sprite's recorded centre matches its unrotated centre.

@@ -4,8 +4,8 @@
  * that records single-argument calls, plus a Graphics of a chosen size. Service and Menu capture
  * the listener that their real initialize would hand to libGDX, so the test calls create, resize
  * and render itself. batchInto swaps a recording Batch into that listener so draw order and sprite
- * positions can be asserted. threads and joinNew let a test wait for plain threads started by an
- * action.
+ * positions can be asserted; asked to, the batch also records region and Sprite (vertex array)
+ * draws. threads and joinNew let a test wait for plain threads started by an action.
  */
 package com.jalreno.android.livewallpapers;
 
@@ -26,7 +26,9 @@
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.utils.NumberUtils;
 import com.jalreno.android.livewallpapers.libgdx.LibGDXWallpaperService;
 import com.jalreno.android.livewallpapers.libgdx.menu.LibGDXMenu;
 
@@ -105,11 +107,23 @@
         return screen;
     }
 
-    /** A SpriteBatch that records the textures in the order they are drawn, and each sprite drawn by size. */
+    /**
+     * A SpriteBatch that records the textures in the order they are drawn, and each sprite drawn by size; with
+     * allDraws set, also each region drawn by size and each quad drawn from a vertex array (as Sprite.draw does).
+     */
     public static class Batch extends SpriteBatch {
         public final List<String> order = new ArrayList<>();
-        /** Sprite draws: texture name, centre x, centre y, alpha. */
+        /**
+         * Sprite draws: texture name, centre x, centre y, alpha. The alpha is the batch colour's, except for
+         * vertex-array draws, which carry their own colour.
+         */
         public final List<Object[]> sprites = new ArrayList<>();
+        /**
+         * When true, sprites also records draw(TextureRegion, x, y, w, h) and draw(Texture, vertices, offset,
+         * count). The latter is also how fonts and nine patches draw, so their glyphs and patches show up too.
+         * Off by default, so sprites holds only draw(Texture, x, y, w, h) calls.
+         */
+        public boolean allDraws;
 
         public static String name(Texture t) {
             // Textures that are not loaded from a file, such as those built from a Pixmap, are
@@ -129,6 +143,28 @@
             // (5,10). Alpha is the batch colour's alpha at the moment of drawing.
             sprites.add(new Object[]{name(t), x + w / 2, y + h / 2, getColor().a});
             super.draw(t, x, y, w, h);
+        }
+        @Override public void draw(TextureRegion r, float x, float y, float w, float h) {
+            // draw(region, x, y) lands here as well, with the region's own size. Recorded like a
+            // texture draw: the centre, and the batch colour's alpha, which tints regions too.
+            if (allDraws) sprites.add(new Object[]{name(r.getTexture()), x + w / 2, y + h / 2, getColor().a});
+            super.draw(r, x, y, w, h);
+        }
+        @Override public void draw(Texture t, float[] v, int offset, int count) {
+            if (allDraws) {
+                // Each quad is four corners of five floats (x, y, packed colour, u, v). Its centre is
+                // the mean of the corners, which stays right for rotated or scaled sprites. A
+                // trailing partial quad is skipped.
+                for (int i = offset; i + 20 <= offset + count; i += 20) {
+                    float cx = (v[i + X1] + v[i + X2] + v[i + X3] + v[i + X4]) / 4;
+                    float cy = (v[i + Y1] + v[i + Y2] + v[i + Y3] + v[i + Y4]) / 4;
+                    // The batch colour does not apply to vertex arrays; the first corner's packed
+                    // ABGR colour gives the alpha, to within the packing's precision.
+                    float a = ((NumberUtils.floatToIntColor(v[i + C1]) >>> 24) & 0xff) / 255f;
+                    sprites.add(new Object[]{name(t), cx, cy, a});
+                }
+            }
+            super.draw(t, v, offset, count);
         }
         /** The sprites of one texture, each as {centre x, centre y, alpha}. */
         public List<float[]> of(String texture) {
@@ -142,11 +178,21 @@
 
     /** Puts a recording batch into the listener's private field spriteBatch, after the listener made its own (TreeScreen: in create; the wallpaper: in each resize). */
     public static Batch batchInto(Object listener) throws Exception {
+        return batchInto(listener, false);
+    }
+
+    /**
+     * As batchInto(listener), with allDraws set on the new batch, so that region and vertex-array (Sprite) draws are
+     * recorded as well. The flag belongs to the batch: a listener that makes a new batch (the wallpaper, in each
+     * resize) needs another call afterwards.
+     */
+    public static Batch batchInto(Object listener, boolean allDraws) throws Exception {
         // getDeclaredField searches only the listener's own class, so the field must be declared
         // there, not inherited.
         Field f = listener.getClass().getDeclaredField("spriteBatch");
         f.setAccessible(true);
         Batch batch = new Batch();
+        batch.allDraws = allDraws;
         // Only the reference is replaced; the batch the listener made is not disposed.
         f.set(listener, batch);
         return batch;
